An operation definition that gives its method as "POST" ends up with a different method and internal name than one that says "post", and an empty method yields an operation with no HTTP method. Spelling should not matter, and an empty method should mean GET.

The JSON constructor only falls back to "get" when the "method" key is absent. If the key is there, whatever `optString` returns goes into `this.method` untouched. The name just below is lowercased, and the examples in the comment speak of methods in lowercase only, so the method is the one part whose spelling leaks through. Since the internal name of a non-default operation ends in the method, as "close_get" shows, the leak reaches that name too.

Take name "Close" with method "POST". At present the method is "POST" and the internal name "close_POST", while the same definition with "post" gives "post" and "close_post". With method "" the present lines store an empty method and the internal name "close_", because `has` is satisfied by an empty value. Under the new lines the first case gives "post" and "close_post", and the second gives "get" and "close_get", exactly as if the key were missing.

I normalise where the value is read, before the internal name is built from it, so both fields agree. Making every comparison ignore case would leave the two internal names different and would have to be repeated wherever the method is used. A small private helper keeps the fallback and the lowercasing together, and `optString` already returns an empty string for an absent key, so a single emptiness check covers both cases. I use plain `toLowerCase()`, as the name does. I don't trim spaces or reject unknown methods; that would be a separate decision.

`Entity` creates its operations through this constructor, so definitions with uppercase methods get a new internal name there. Any code that looks up a name such as "close_POST" literally still has to be checked; definitions already in lowercase are unaffected. Tests should pin "POST", "post", "" and an absent key for "Close", plus "EDIT" with "POST", which must still give "put" and "edit".

@@ -83,13 +83,9 @@
 			}
 		}
 
-		// A definition without "method" is treated as a GET.
-		if (operationJSON.has("method")) {
-			this.method = operationJSON.optString("method");
-		} else {
-			this.method = "get";
-		}
+		this.method = readMethod(operationJSON);
 		// Example: name "Close" with no method gives method "get" and internal name "close_get";
+		// with method "POST" it gives "post" and "close_post".
 		// name "EDIT" with method "post" gives method "put" and internal name "edit".
 		this.internalName = this.name.toLowerCase();
 		if (DEFAULT_NAME_VS_METHOD.containsKey(this.name)) {
@@ -116,6 +112,18 @@
 		}
 		// Empty string when "url_token" is absent.
 		urlToken = operationJSON.optString("url_token");
+	}
+
+	/**
+	 * Reads the method in lowercase, the spelling DEFAULT_NAME_VS_METHOD uses. A definition whose
+	 * "method" is absent or empty is treated as a GET.
+	 */
+	private static String readMethod(JSONObject operationJSON) {
+		String definedMethod = operationJSON.optString("method").toLowerCase();
+		if (definedMethod.isEmpty()) {
+			return "get";
+		}
+		return definedMethod;
 	}
 
 	public Operation(Operation op) {
